The point history test proves only that the list grows from 20 to 25 rows after scrolling, and that the first and last rows hold certain amounts. A second page that repeats a row from the first page, skips one, or reorders the first page would still pass, as long as the count comes out at 25. I want the test to check that the first page holds the twenty newest seeded uses in order, and that after loading, the seeded rows run on without a break across the page boundary. Paging by offset is easy to get off by one, and the test should catch that.

The test seeds 23 point uses. Record i carries the amount -10*i. It opens the history, waits until `cells(points)` holds exactly 20 rows, scrolls past the end, and waits for 25 rows. Only two values are checked after that: -230 at index 0 and 3000 at index 24. Between the two waits the test looks at nothing but the size of the list. The 18 rows in the middle of the first page and the first rows of the second page are never checked.

That gap matters here because the second page is fetched by offset. Suppose the next request asks for offset 19 instead of 20. The list then gets row -40 again, followed by -30 and -20, and -10 gets pushed down. Suppose it asks for offset 21 instead. Then -30 never appears. In both cases a pre-existing server row fills the last slot. The count can still reach 25 if the server holds enough rows, and index 24 can still happen to be the 3000 row. Row 0 is -230 either way. The current assertions cannot tell a correct boundary from a broken one.

The test already expects -230 in row 0, while every seeded record carries the same `created_at`. So the list is probably ordered newest record first, with ties broken by insertion. That means the first page should be exactly -230, -220, …, -40, which are records 23 down to 4. After the second page arrives, rows 20, 21 and 22 should be -30, -20 and -10. The test already expects the server's own rows at the tail, with 3000 at index 24, so those rows come after all the seeded ones and cannot interleave with them.

I'll add two small helpers next to `cells`. The first maps the filtered cells to their amounts as a list of `Long`. Casting `pointUseList.amount` to `long` compiles whether the field is an int or a long. That lets the test compare whole runs in a single `assertEquals`, and the failure message prints both lists, which helps much more than a lone mismatching index would. The second builds the expected run: for records newest down to oldest, it yields -10 times each number. That way the expected values follow the seeding formula and are not copied out by hand.

One option is to assert each index separately, the way the existing two checks do. That would mean 23 near-identical lines and a failure that names only the first bad index. Another option is to reach into the server's own data for the tail rows. I don't know what those rows hold beyond index 24's amount, so I limit the new checks to rows 0 to 22, which the seeding fully determines. I also avoid counting how often each amount appears in the whole list, because a pre-existing server row might carry a matching negative amount and fail the test for no real reason.

There are two checkpoints. Right after the "history" wait, the size is exactly 20, so the whole first page must equal the run from 23 down to 4. After the "second page" wait, rows 0 to 22 must equal the run from 23 down to 1. Checking the sublist from 0 to 23 covers two things at once. It shows that loading more did not disturb the first page, and it shows that rows 20 to 22 continue at record 3, with no repeat or gap at the seam. The existing assertions on -230 and 3000 stay as they are.

Here is an example. With correct paging, after the second page `amounts` gives -230 … -40, -30, -20, -10, then two server rows ending in 3000. The new check on sublist(0, 23) passes. With an offset one too low, the same positions read … -40, -40, -30, -20, and the check fails at the boundary. The existing checks can still pass in that case whenever the count and index 24 line up.

The file header describes the test as checking only the counts 20 and 25. I'll extend it to mention the order check, so it stays accurate. No other file calls into this test, and `cells` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Seeds the backend with 23 point-use records, opens the point history from the my page menu, and
- * checks that the list first holds 20 point rows and reaches 25 once scrolled past its end. The
+ * checks that the list first holds 20 point rows and reaches 25 once scrolled past its end, with
+ * the seeded rows newest first and running on across the page boundary without a repeat or gap. The
  * test and cells share only the activity: cells reads the first fragment's private contentList by
  * reflection on each call. It keeps only entries with a pointUseList, so the counts leave out any
  * other rows in that list.
@@ -48,6 +49,8 @@
         // fragment can be cast and its list scrolled.
         Host.waitRunning("history", () -> points.getSupportFragmentManager().getFragments().size() > 0
                 && cells(points).size() == 20);
+        // The first page is the twenty newest seeded records, 23 down to 4, in that order.
+        assertEquals(uses(23, 4), amounts(points));
 
         PointUseListFrag frag = (PointUseListFrag) points.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = frag.getView().findViewById(R.id.recycler_view);
@@ -62,6 +65,10 @@
         // above.
         assertEquals(-230, cells(points).get(0).pointUseList.amount);
         assertEquals(3000, cells(points).get(24).pointUseList.amount);
+        // The first page is left as it was and rows 20 to 22 carry on at record 3, so the next
+        // offset neither repeats the last row of the first page nor skips the one after it.
+        List<Long> all = amounts(points);
+        assertEquals(uses(23, 1), all.subList(0, 23));
     }
 
     static List<ContentElementData> cells(FragmentActivity points) {
@@ -78,4 +85,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The amounts of the point rows, in list order. */
+    static List<Long> amounts(FragmentActivity points) {
+        java.util.ArrayList<Long> out = new java.util.ArrayList<>();
+        for (ContentElementData d : cells(points)) out.add((long) d.pointUseList.amount);
+        return out;
+    }
+
+    /** The amounts of seeded records newest down to oldest, record i carrying -10*i. */
+    static List<Long> uses(int newest, int oldest) {
+        java.util.ArrayList<Long> out = new java.util.ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add(-10L * i);
+        return out;
+    }
 }
